When an Appearance with an empty polygon, transparency, coloring or material slot is opened in the appearance editor, the editor puts a fresh default component into that slot before anything has granted it capability bits. If the Appearance is already live, as it is when a shape is picked from a running scene, the new component goes live at once with no bits. Editing it, or a later capability setup, then fails. Default components should get the capability bits their sub-panels need before they join the Appearance. Editing an Appearance that is not live should work as it does today.

Today the constructor calls ensureNoNulls(att) before it builds any sub-panel. For every empty slot, that method creates a default component and sets it on the Appearance straight away. This covers material, coloring, transparency, rendering, polygon, line and point. Only afterwards are the four panels built from att.getPolygonAttributes(), att.getTransparencyAttributes(), att.getColoringAttributes() and att.getMaterial(). The fill has to come first. The existing comment says ColoringAttributesPanel's constructor calls getShadeModel on the component it is given, so a null would break it.

The weakness shows when the Appearance is already live. The file's own comment on setCapabilities says Java 3D lets capability bits be set only while an object is neither live nor compiled. A NodeComponent set on a live Appearance becomes live with it. The default ColoringAttributes that ensureNoNulls inserts into a live Appearance is therefore live the moment it is set, and it carries no capability bits at all. Two paths fail from then on. If setCapabilities runs, it calls coloringAttributes.setCapabilities(appearance.getColoringAttributes()), and that panel then tries to set bits on a live object, which Java 3D refuses. If the panel edits the component in place during applyChanges, the missing write bits stop it. The program opens an AppearancePanel for a shape reached by picking, and picking works on a live scene, so this is probably a path users actually take.

The fix is to change the order, not to add a guard. An empty slot still gets a fresh default, but it stays detached while the panels are built. Each panel whose slot was empty then calls its own setCapabilities on the fresh, non-live component. Only after that is the component set on the Appearance. The panels are the only place that knows which bits their editing needs, so letting them grant those bits avoids repeating that knowledge in this class.

The code suggests a couple of other routes. One is to keep ensureNoNulls as it is and set bits on each new component there, such as ColoringAttributes write bits. That would hard-code, in this class, bits that each panel's setCapabilities probably already lists, and the two lists would drift apart. Another is to build the panels first and pass them null. That fails because the panel constructors read from the component. The order I chose fixes both problems and keeps the panels as they are.

In practice the constructor reads the four slots into locals and notes which ones were null with a flag for each. A null slot gets a new PolygonAttributes, TransparencyAttributes or ColoringAttributes. For the material it gets a new Material with setLightingEnable(false), the same default ensureNoNulls used to make. The panels are built from those locals. For each flagged slot, the matching panel's setCapabilities runs on the component, and then the matching setter on att runs. ensureNoNulls keeps only the rendering, line and point attributes. No panel edits those, so leaving them without bits is harmless. I update its doc comment, the comment above its call, and the class header so none of them still claim that ensureNoNulls fills every slot.

Here is one example. Take a live Appearance whose ColoringAttributes slot is null. Under the present lines, ensureNoNulls sets a new ColoringAttributes with no bits, and it turns live at once. A later setCapabilities or applyChanges on the coloring panel then fails on that component. Under the new lines, coloringAttributes.setCapabilities(ca) runs while ca is still detached. Then att.setColoringAttributes(ca) puts it in place with the bits the panel needs, so later edits through the panel work.

Here is a second example. Take a non-live Appearance with every slot null, such as a fresh EditAppearance passed as this. Before, all seven defaults end up set. After, the same seven defaults end up set, and the new Material still has lighting disabled. The only difference is that the four edited components get their panel bits early. When Shape3DPanel later calls setCapabilities(appearance), the same bits are set again, which does no harm. Components that were already present are never replaced and get no early setCapabilities call, so their behaviour does not change. applyChanges, resetChanges and setCapabilities keep reading the components back from the Appearance as before.

There are some edge cases. Setting an empty slot on a live Appearance still needs that Appearance's ALLOW_*_WRITE bit, the same requirement the present code has, so nothing gets stricter. The order in which slots are filled changes: rendering, line and point now come first. Each slot is independent, so nobody can tell the difference. I assume the sub-panels' setCapabilities methods only set bits and do not depend on anything set up later in the constructor. That is probably true, because setCapabilities already calls them after construction, but it still has to be checked.

A test should build a scene, make it live with an Appearance that has no ColoringAttributes, and open the panel on it. It should then confirm that the ColoringAttributes now on the Appearance is the same object the panel edits, and that the panel can apply a changed colour without an exception. A second test should build the panel on a non-live Appearance with all slots null. It should confirm that every slot is filled, that the Material has lighting disabled, and that a later setCapabilities call still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Edits an Appearance through four sub-panels (polygon, transparency, coloring and material) held
  * in a CardLayout and picked with a Choice. The constructor first fills any null attribute slots,
- * so each sub-panel receives a real component object. applyChanges, resetChanges and
+ * so each sub-panel receives a real component object; a fresh component gets its panel's
+ * capability bits before it is set on the Appearance. applyChanges, resetChanges and
  * setCapabilities each cast the NodeComponent to Appearance and pass each attribute object to its
  * matching panel. applyChanges also sets each edited object back on the Appearance; resetChanges
  * only reloads the controls.
@@ -57,23 +58,67 @@
 
      	Label appearanceL = new Label("Appearance Component");
 
-		// Must run before the sub-panels are built. For example, ColoringAttributesPanel's
+		// Fills the slots that no panel here edits.
+		ensureNoNulls(att);
+
+		// Each sub-panel needs a real component. For example, ColoringAttributesPanel's
 		// constructor calls getShadeModel on the component it is given, which would fail on null.
-		ensureNoNulls(att);
+		// An empty slot gets a fresh default that is not yet set on the Appearance.
+		PolygonAttributes	pa = att.getPolygonAttributes();
+		boolean	newPolygon = (pa == null);
+		if(newPolygon)
+			pa = new PolygonAttributes();
+
+		TransparencyAttributes	ta = att.getTransparencyAttributes();
+		boolean	newTransparency = (ta == null);
+		if(newTransparency)
+			ta = new TransparencyAttributes();
+
+		ColoringAttributes	ca = att.getColoringAttributes();
+		boolean	newColoring = (ca == null);
+		if(newColoring)
+			ca = new ColoringAttributes();
+
+		Material	m = att.getMaterial();
+		boolean	newMaterial = (m == null);
+		if(newMaterial) {
+			m = new Material();
+			m.setLightingEnable(false);
+		}
 
     	polygonAttributes = 
-				new PolygonAttributesPanel(att.getPolygonAttributes());
+				new PolygonAttributesPanel(pa);
 
 		transparencyAttributes = 
-				new TransparencyAttributesPanel(
-									att.getTransparencyAttributes());
+				new TransparencyAttributesPanel(ta);
 
 		coloringAttributes = 
-				new ColoringAttributesPanel(
-									att.getColoringAttributes());
+				new ColoringAttributesPanel(ca);
 
 		materialPanel= 
-				new MaterialPanel(att.getMaterial());
+				new MaterialPanel(m);
+
+		// A component set on a live Appearance becomes live at once and can take no more
+		// capability bits, so each panel grants its bits to a fresh default before it is set.
+		if(newPolygon) {
+			polygonAttributes.setCapabilities(pa);
+			att.setPolygonAttributes(pa);
+		}
+
+		if(newTransparency) {
+			transparencyAttributes.setCapabilities(ta);
+			att.setTransparencyAttributes(ta);
+		}
+
+		if(newColoring) {
+			coloringAttributes.setCapabilities(ca);
+			att.setColoringAttributes(ca);
+		}
+
+		if(newMaterial) {
+			materialPanel.setCapabilities(m);
+			att.setMaterial(m);
+		}
 
      	// The first card added is the one CardLayout shows at first, and "Polygon" is also the
      	// Choice's initial selection, so the two start in agreement.
@@ -138,28 +183,13 @@
     }
 
     /**
-     * Creates a default only for a null slot and keeps existing components. A new Material gets
-     * lighting disabled. Rendering, line and point attributes are filled too, though no panel here
-     * edits them.
+     * Creates a default only for a null slot and keeps existing components. Only rendering, line
+     * and point attributes are filled here, since no panel here edits them; the constructor fills
+     * the polygon, transparency, coloring and material slots itself.
      */
     private void ensureNoNulls(Appearance a) {
-    	if(a.getMaterial() == null) {
-			Material m = new Material();
-			m.setLightingEnable(false);
-			a.setMaterial(m);
-    	}
-    
-    	if(a.getColoringAttributes() == null)
-      		a.setColoringAttributes(new ColoringAttributes());
-
-    	if(a.getTransparencyAttributes() == null)
-      		a.setTransparencyAttributes(new TransparencyAttributes());
-    
     	if(a.getRenderingAttributes() == null)
 			a.setRenderingAttributes(new RenderingAttributes());
-
-    	if(a.getPolygonAttributes() == null)
-      		a.setPolygonAttributes(new PolygonAttributes());
 
     	if(a.getLineAttributes() == null)
       		a.setLineAttributes(new LineAttributes());
